When a shape has clip bounds, painting it throws away whatever clip the graphics already carries. A shape whose bounds reach past the caller's clipped area therefore paints outside that area. Let a caller choose, per shape, that the clip bounds only narrow the existing clip. Replacing the clip stays the default, and copied shapes keep the choice.

The caller's clip must also come back as it was after painting. At present it is put back before the transform is, so it ends up wrong whenever the shape is painted under a changed transform. This correction applies to every shape with clip bounds.

When clip bounds are set, applyState saves the current clip of the graphics and then calls setClip, either with the bounds themselves or with the bounding box of the bounds under clipTransform. setClip replaces the clip, it does not combine with it. From that point until restoreState runs, the restriction the caller placed on the graphics is gone.

This matters because the clip on a Graphics2D usually belongs to whoever handed it over: a component repainting a damaged region, or a container limiting its children. Take a caller clip of x 0, y 0, width 100, height 100, and clip bounds of x 50, y 50, width 100, height 100. Under the present lines the clip during painting is the full 50 to 150 square, so the shape can draw between 100 and 150, where the caller allowed nothing. With the narrowing choice on, the clip becomes x 50, y 50, width 50, height 50, which is the part both sides agree on.

I do not want to switch every shape to narrowing. Some code may rely on the bounds being absolute, for instance to draw deliberately beyond a small clip, and a silent change would make content disappear. So I make it a boolean property per shape, clipIntersected, false by default, with a getter and setter beside the clip bounds accessors. A shape that never touches it still has its bounds passed to setClip as today.

For the narrowing itself Graphics2D already offers clip(Shape), which intersects the argument with the current clip in user space. I prefer it to computing the intersection from savedClip by hand. The saved clip is an arbitrary Shape, so a manual version would need either Area arithmetic or a reduction to bounding boxes, and the latter would let a non-rectangular caller clip leak at its corners. clip also covers a graphics with no clip at all: the result is then just the shape's own bounds, the same as setClip gives.

The two branches in applyState currently differ only in which rectangle they hand over. Adding the new choice inside each would give four calls. I work out the rectangle first, taking clipBounds as it stands or the transformed bounding box when clipTransform exists, and then decide once between clip and setClip. The bounding box reduction stays exactly as it is, so a scaled clip yields the same rectangle as before in both modes.

Looking at the other half of the pair, restoreState has a fault that would undercut the feature. It calls setClip(savedClip) first and only later setTransform(savedTransform). The saved clip was read in the caller's coordinates, but setClip interprets its argument in the user space in force at that moment, which is still the one the shape was painted with. If that space is scaled by two relative to the caller's, a saved clip of 0, 0, 100, 100 comes back as 0, 0, 200, 200 in the caller's coordinates. With a factor of one half it comes back as 0, 0, 50, 50, and whatever the caller draws next is cut off.

Promising to respect the caller's clip while painting and then handing back a different one makes little sense, so I restore the transform first and the clip after it. In both examples the caller then gets 0, 0, 100, 100 back. I apply this to the default mode too, because a wrongly restored clip is of no use to anyone and keeping two orders would need a branch with no purpose. Where the transform is the same at both moments, the order makes no difference to the clip. The stroke, color and font do not depend on it either.

The copy constructor lists its fields one by one, so the new property needs a line there next to clipBounds. Without it a copy would share the bounds but fall back to replacing the clip, which would be hard to spot. The restore step does not look at the property at all: it depends only on clipBounds being set, so changing the mode between the two calls cannot unbalance them.

One consumer needs a thought. IconWriter writes the clip bounds of a shape into a binary format. I leave that format alone, so the new choice is a painting setting that is not stored, and a shape read back from such data probably starts with the default. getClipBounds keeps returning the configured bounds, not the intersection, so what is written there does not depend on the mode.

Tests can use a Graphics2D from a BufferedImage. They should pin the clip after applyState for the overlapping rectangles above in both modes, the no-clip case with narrowing on, and a disjoint pair, where nothing may be painted. A further test should scale a shape that has clip bounds, run applyState and restoreState, and check that clip and transform both equal their starting values. A last one should check that a copied shape reports the same choice as its source.

@@ -54,6 +54,12 @@
    * The clipping bounds.
    */
   protected Rectangle2D clipBounds;
+
+  /**
+   * Whether the clipping bounds narrow the clip that is already set on the graphics, instead of
+   * replacing it.
+   */
+  protected boolean clipIntersected = false;
 
   /**
    * Whether the shape is scaled.
@@ -119,6 +125,7 @@
     fHeight = aShape.fHeight;
     lineWidth = aShape.lineWidth;
     clipBounds = aShape.clipBounds;
+    clipIntersected = aShape.clipIntersected;
     defaultDashArray = aShape.defaultDashArray;
     defaultLineColor = aShape.defaultLineColor;
     defaultFillColor = aShape.defaultFillColor;
@@ -352,6 +359,29 @@
   }
 
   /**
+   * Returns whether the clip bounds narrow the clip of the graphics that is painted into,
+   * <code>false</code> by default.
+   *
+   * @return <code>true</code> if the clip bounds are intersected with the existing clip,
+   *         <code>false</code> if they replace it.
+   */
+  public boolean isClipIntersected() {
+    return clipIntersected;
+  }
+
+  /**
+   * Sets whether the clip bounds narrow the clip of the graphics that is painted into.
+   * When set, the shape never paints outside the clip of the caller. Otherwise the clip bounds
+   * replace that clip while the shape is painted. Without clip bounds this has no effect.
+   *
+   * @param aClipIntersected <code>true</code> to intersect the clip bounds with the existing clip,
+   *                         <code>false</code> to replace it.
+   */
+  public void setClipIntersected(boolean aClipIntersected) {
+    clipIntersected = aClipIntersected;
+  }
+
+  /**
    * Paints the shape using the given graphics object.
    *
    * @param aGraphics the graphics to paint into.
@@ -513,11 +543,16 @@
       // The clip is saved only when clipBounds is set, and restoreState checks the same condition.
       // clipBounds must therefore not change between the two calls.
       savedClip = aGraphics.getClip();
-      if (clipTransform == null) {
-        aGraphics.setClip(clipBounds);
+      Rectangle2D lClip = clipBounds;
+      if (clipTransform != null) {
+        // The scaled clip is reduced to its axis-aligned bounding box.
+        lClip = clipTransform.createTransformedShape(clipBounds).getBounds2D();
+      }
+      if (clipIntersected) {
+        // On a graphics without a clip this has the same result as setClip.
+        aGraphics.clip(lClip);
       } else {
-        // The scaled clip is reduced to its axis-aligned bounding box.
-        aGraphics.setClip(clipTransform.createTransformedShape(clipBounds).getBounds2D());
+        aGraphics.setClip(lClip);
       }
     }
     savedStroke = aGraphics.getStroke();
@@ -535,15 +570,17 @@
   }
 
   public void restoreState(Graphics2D aGraphics) {
-    if (clipBounds != null) {
-      aGraphics.setClip(savedClip);
-    }
     if (savedStroke != null) {
       aGraphics.setStroke(savedStroke);
     }
     aGraphics.setColor(savedColor);
     if (savedTransform != null) {
       aGraphics.setTransform(savedTransform);
+    }
+    if (clipBounds != null) {
+      // The saved clip is expressed in the caller's coordinates, so the caller's transform must be
+      // back in place before the clip is set.
+      aGraphics.setClip(savedClip);
     }
     if (savedFont != null) {
       aGraphics.setFont(savedFont);
